Requests built on the REST request base class know their common parameters (picture size, reseller and country selector), but the class gives no way to send them as GET parameters. Each caller has to rebuild the query by hand, retype the parameter names that the JSON annotations already spell out, and remember to leave out a reseller that was never set. The picture size also comes out differently depending on the device language. The base class should produce the ordered, URL-encoded GET parameters itself, let concrete requests add their own, and give a picture size value that does not depend on the locale.

The base request class holds three values that every request carries: `pictureSize`, `resellerId` and `ccLc`. Their wire names appear only inside `@SerializedName` annotations, as the literals "picture-size", "reseller-id" and "cc-lc". The class exposes plain getters and two abstract methods, `getVersion` and `getMethod`, which concrete requests such as `CreateFileRequest` and `SyncInfoRequest` implement. The private helper that computes the picture size even says in its javadoc that it makes "a picture size parameter for GET parameters", yet nothing in the class turns the values into GET parameters.

That leaves a gap in the class's own job. A caller that wants to issue a GET has to read the three getters, type the parameter names again, and keep them in step with the annotations by hand. It also has to know that `getResellerId` can return null. The context-based constructor copies `user.getResellerId()` without checking it, while only `ccLc` is checked against null and -1. A hand-built query would easily end up with "reseller-id=null".

My plan is to make the parameter names constants and refer to them both from the annotations and from the new query code. `@SerializedName` takes a compile-time constant, so a `public static final String` works there. The strings keep their exact values, so the JSON Gson produces stays identical. Gson skips static fields by default, and Java serialization ignores them too, so the serialized form and `serialVersionUID` do not change. I make the constants public because subclasses and callers that read the map will want to look parameters up by name.

The class then gains a method that returns the parameters as an insertion-ordered map. The order is picture size, then reseller, then country selector, matching the order of the fields. A null value is left out instead of written as the text "null". After the common entries, the method calls a protected hook that does nothing by default. A subclass overrides it to add its own parameters. I choose a hook over making the map method abstract because `CreateFileRequest` and `SyncInfoRequest` only implement `getMethod` and `getVersion` today, and an abstract method would break them. An empty default keeps them compiling and working as they do now.

On top of the map, a second method builds the URL-encoded query string without a leading '?'. Callers can then append it to whatever base URL they use. Keys and values go through `URLEncoder.encode` with UTF-8, and pairs are joined with '&'. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on this platform. I wrap it in an `IllegalStateException` with a short message, which matches how the constructor already reports impossible states. A subclass could put a null value into the map through the hook, so the string builder skips null entries as well. Otherwise `URLEncoder` would throw on them.

I also considered returning a ready-made `android.net.Uri` or building the whole URL here. The class does not know the host or the path, though; it only knows the method name and version through the abstract getters, and how those map onto a URL is decided elsewhere, probably in the service layer. So the class stops at the parameters and leaves the base URL to its callers.

The second problem is the picture size value. `getPictureSizeParameter` lowercases the `ServerImageSize` constant name with the default locale. The existing comment already points out that `IncentiveService` uses `Locale.ENGLISH` instead. If the device language is Turkish, an upper-case 'I' becomes a dotless 'ı', so any constant name containing an I would be sent as a value the server does not recognise. Once the class produces query parameters itself, that value must be stable. I switch the call to `Locale.ENGLISH` and update the comment, which would otherwise describe behaviour that no longer exists. On devices whose language lowercases ASCII normally, the result is unchanged.

Here is an example with the explicit constructor, ccLc 46 and resellerId 3. Today a caller only gets three getter values and has to assemble something like "picture-size=...&reseller-id=3&cc-lc=46" by hand. With the change, the map holds those three entries in that order, and the query string is exactly that text, with the lowercased size name in place of the dots. With the context constructor, suppose the stored user has ccLc 46 but no reseller, so `getResellerId` returns null. The map then holds only picture-size and cc-lc, and the query reads "picture-size=...&cc-lc=46" instead of carrying a null.

The constructors keep their behaviour. The context constructor still throws the same `IllegalStateException` with the same message for a missing or -1 country selector. The explicit constructor still accepts any ints, including -1, and the query will then carry "cc-lc=-1". That is what the caller asked for, and the class has never validated that path, so I do not start now. The getters, `getVersion` and `getMethod` are untouched. Existing subclasses need no change, and their JSON bodies are unchanged because the annotation values are the same strings.

The new code needs imports for `LinkedHashMap`, `Map`, `Locale`, `URLEncoder` and `UnsupportedEncodingException`, all from the standard library. The class javadoc should mention that subclasses get GET parameters as well as the JSON model, so the hook is easy to find.

A test should pin down the order and content of the map for the explicit constructor. It should also show that a null reseller is omitted, and that an override of the hook adds entries after the common ones, in the order it puts them. The query string needs checks for the '&' separators, for URL encoding of a value with a space or an '&' supplied through the hook, and for an empty result when nothing is set. For the locale fix, a test should set the default locale to Turkish and check that the picture size equals the constant name lowercased in English. Finally, a Gson round trip should confirm that the serialized JSON keys are still "picture-size", "reseller-id" and "cc-lc".

@@ -9,24 +9,43 @@
 import com.sonyericsson.insiderapp.provider.InsiderContentAdpater;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * An abstract class that is to be extended when creating a fix(ed) data model which works for RESTful services
+ * An abstract class that is to be extended when creating a fix(ed) data model which works for RESTful services.
+ * Besides the JSON model, it supplies the common request parameters as ordered, URL-encoded GET parameters,
+ * to which subclasses can add their own through {@link #addQueryParameters(Map)}.
  */
 public abstract class AbstractRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Name of the picture size parameter, shared by the JSON body and the query string */
+    public static final String PARAM_PICTURE_SIZE = "picture-size";
+
+    /** Name of the reseller parameter, shared by the JSON body and the query string */
+    public static final String PARAM_RESELLER_ID = "reseller-id";
+
+    /** Name of the country selector parameter, shared by the JSON body and the query string */
+    public static final String PARAM_CC_LC = "cc-lc";
+
+    /** Character encoding used for query string keys and values */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /** pictureSize. The size of the picture to be returned */
-    @SerializedName("picture-size")
+    @SerializedName(PARAM_PICTURE_SIZE)
     private final String pictureSize;
 
     /** ResellerId */
-    @SerializedName("reseller-id")
+    @SerializedName(PARAM_RESELLER_ID)
     private final Integer resellerId;
 
     /** ccLc. */
-    @SerializedName("cc-lc")
+    @SerializedName(PARAM_CC_LC)
     private final Integer ccLc;
 
     /**
@@ -98,13 +117,73 @@
     public abstract String getMethod();
 
     /**
+     * Collects the request parameters for use in a GET query. The common parameters come first, in the
+     * order picture size, reseller and country selector, followed by whatever the subclass adds in
+     * {@link #addQueryParameters(Map)}. Common parameters without a value are left out.
+     *
+     * @return the parameter names mapped to their values, in insertion order
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, PARAM_PICTURE_SIZE, pictureSize);
+        putIfSet(parameters, PARAM_RESELLER_ID, resellerId);
+        putIfSet(parameters, PARAM_CC_LC, ccLc);
+        addQueryParameters(parameters);
+        return parameters;
+    }
+
+    /**
+     * Builds a URL-encoded query string from {@link #getQueryParameters()}, without a leading '?'.
+     * Entries whose value is null are skipped.
+     *
+     * @return the query string, empty when there are no parameters
+     */
+    public String getQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : getQueryParameters().entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Hook for subclasses that send further GET parameters. The default adds nothing.
+     *
+     * @param parameters the parameters collected so far, to be added to
+     */
+    protected void addQueryParameters(Map<String, String> parameters) {
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, Object value) {
+        if (null != value) {
+            parameters.put(name, String.valueOf(value));
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not available", e);
+        }
+    }
+
+    /**
      * Method that generates the picture size parameter
      * @return a picture size parameter for GET parameters
      */
     private static String getPictureSizeParameter(Context context) {
         GlobalContext.ServerImageSize phoneSize = FileManager.getPhoneSize(context);
-        // This uses the default locale, whereas IncentiveService lowercases with Locale.ENGLISH.
-        return phoneSize.name().toLowerCase();
+        // Lowercased with Locale.ENGLISH, as IncentiveService does, so the value sent to the server does not
+        // depend on the device language.
+        return phoneSize.name().toLowerCase(Locale.ENGLISH);
     }
 
 }
